When a wait in the tests runs out of its 30 seconds, the failure says only "timed out waiting for" and the thing awaited. It does not tell whether the app asked the server for anything, which events were posted, or whether a background thread of the app is still busy, so a rare timeout can hardly be explained from its message. Make a timed out wait fail with that information after the present text, telling what came before the wait from what came during it. Waits that succeed, and their timing, should stay as they are.

waitFor turns the main looper and asks the condition again and again until 30000 ms have gone by. After that it idles the looper once more and calls assertTrue with "timed out waiting for " and the caller's words. That message is all a failing run leaves behind. The state that would explain it, namely the requests, the posted events and the running threads, is gone once the test has ended.

This matters because the things waited for are mostly results of work elsewhere. A test that waits for a picture may fail because no request went out, because a request went out and its download stopped partway, or because a subscriber threw when the event came. All of these end in the same sentence today, and telling them apart means running the test again with extra output and hoping that it fails in the same way.

This class is the right place for the answer. It already hands out the requests the server got, and Events already keeps what was posted together with a percent for each entry. The wait is the one method that knows both when waiting began and that it has failed. I therefore want waitFor to collect the explanation itself, so that ExportTest, HomeScreenTest and every other caller gain it without changing a line.

I could give waitFor another parameter through which a test passes its own description. That would put the work on each caller, and the tests that nobody expected to time out would be the ones without it. I could also print progress during the wait, but that fills the output of passing runs. A report made only at the failure costs nothing to read until it is needed.

The report has to separate old from new. The server object probably keeps requests from earlier in the same run, and CutoutTest already compares a count with downloads + 1 for a similar reason. A plain list could mislead by showing a request that was answered long before the wait. So a small private class, Report, is created when the wait begins and notes how many requests and events exist at that point. When it writes its text, each entry is marked as before or during.

Events has to be found from a static method, so the registered recorders need to be known. I keep them in a static list inside Events: register adds the recorder after EventBus has accepted it, and unregister takes it out again. Should EventBus refuse a registration by throwing, the recorder never enters the list. The list is a CopyOnWriteArrayList, so walking it for a report stays safe whichever thread registers. Touching it does not call EventBus.getDefault(), which matters because EventBus must not be created too early in these tests.

A recorder that a test forgets to unregister stays in the list and would show up in later reports. It stays registered with EventBus in that case as well, so this is no new kind of leak, and its appearance in a report would even point at the mistake. A recorder registered in the middle of a wait has no count from the start, so all its events are taken as posted during the wait.

For the event lines I use the class name, and for a DownloadEvent the class and identity hash of its target, so that two downloads running at once can be told apart. The percent is added when it is not negative, since -1 means that none was recorded. I read events and percents under the same lock that percentsOf takes, so the two lists are read at a consistent moment. A SubscriberExceptionEvent deserves its throwable in the line: by default EventBus catches what a subscriber throws, logs it and posts this event, and such a lost exception is a likely reason for a condition that never comes true.

Some waits run without the server. Requests are only read while it is running; otherwise the report says that TestServer is not running. That is useful in itself, because the app's requests then fail by design, and it keeps a stopped server's old requests out of an unrelated test's failure. If no recorder is registered the report says so too, so that an empty section is not mistaken for a lack of events.

The last part is the threads. A worker that hangs in the app's code leaves neither a request nor an event, so the report lists each other thread whose stack holds a frame from this package or one below it, with the topmost such frame. The package prefix is taken from the class name of TestServer. The thread running the wait is left out, since it would only show waitFor itself. This is a picture of one moment and a thread may be listed merely because it is passing through, but next to the other two lists it is a good hint.

Downloads can post a long run of percents, so each list of requests or events shows at most its last 40 entries. With 45 events the heading reads "events posted: 45, the last 40" and the entries start from the sixth. The end of the list is the part to keep, since the question is nearly always what happened last. The full count stays in the heading, so the cut is never silent.

Take the wait for "the editor to close", with no server and no recorder. Today it fails with "timed out waiting for the editor to close" and nothing else. The new message begins with the same words, followed by "TestServer is not running", "no Events are registered" and, when every worker is idle, "threads in the app's code: 0". That already says the cause lies on the main thread. With a running server that had three requests when the wait began and gets one more, today's text shows none of them; the new text has the heading "requests the server got: 4", three entries marked before and one marked during.

The order at the end needs care. The condition must be asked once after the last idle, as now, and the report should be built only if that answer is false, because reading all stacks for a condition that has just come true would be wasted. So assertTrue gives way to a check followed by fail, which still throws an AssertionError. A condition that itself throws goes straight through as it does today. At the start of each wait the only extra work is counting, with no additional turn of the looper, so the clock that the windows rely on moves as before.

A test of this would call waitFor with a condition that is always false, catch the AssertionError and check that its message starts with the old text. With a recorder registered, an event posted before the call should appear as before and one posted from within the condition as during. Such a test lasts the full 30 seconds, so one case covering both is enough. It should also pin down that a condition true at the first turn returns without any failure, with and without the server running.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -21,13 +22,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import server.CdnServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The content server stand-in for the test JVM. CdnUrl and PostMan read photocollage.server once,
@@ -113,13 +117,18 @@
         public final List<Object> events = Collections.synchronizedList(new ArrayList<>());
         public final List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
 
+        /** Those registered now, for the report of a wait that times out. */
+        private static final List<Events> REGISTERED = new CopyOnWriteArrayList<>();
+
         public Events register() {
             EventBus.getDefault().register(this);
+            REGISTERED.add(this);
             return this;
         }
 
         public void unregister() {
             EventBus.getDefault().unregister(this);
+            REGISTERED.remove(this);
         }
 
         @Subscribe
@@ -138,6 +147,31 @@
                 for (Object e : events) if (type.isInstance(e)) found.add(type.cast(e));
             }
             return found;
+        }
+
+        /** The events in words, in order, for the report of a wait that times out. */
+        private List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            synchronized (events) {
+                for (int i = 0; i < events.size(); i++) lines.add(line(events.get(i), percents.get(i)));
+            }
+            return lines;
+        }
+
+        /** The event's class, with a download's target and percent, or what a subscriber threw. */
+        private static String line(Object event, int percent) {
+            String line = event.getClass().getSimpleName();
+            if (event instanceof DownloadEvent) {
+                Object target = ((DownloadEvent) event).target;
+                if (target != null) {
+                    line += " of " + target.getClass().getSimpleName()
+                            + "@" + Integer.toHexString(System.identityHashCode(target));
+                }
+                if (percent >= 0) line += " at " + percent + "%";
+            } else if (event instanceof SubscriberExceptionEvent) {
+                line += ": " + ((SubscriberExceptionEvent) event).throwable;
+            }
+            return line;
         }
 
         /** The percents posted for this target, in order. */
@@ -150,6 +184,77 @@
                 }
             }
             return found;
+        }
+    }
+
+    /**
+     * What a wait that times out adds to its failure: the requests the server got and the events
+     * the registered Events kept, each marked as from before or during the wait, and where the
+     * app's other threads are. Made when the wait begins.
+     */
+    private static final class Report {
+        /** The most entries shown of one list, its last ones: a download posts many percents. */
+        private static final int LAST = 40;
+
+        private final int requestsBefore = requests().size();
+        private final Map<Events, Integer> eventsBefore = new IdentityHashMap<>();
+
+        Report() {
+            for (Events e : Events.REGISTERED) eventsBefore.put(e, e.events.size());
+        }
+
+        /** The report as of now; it starts with a line break. */
+        String text() {
+            StringBuilder text = new StringBuilder();
+            if (running) {
+                add(text, "requests the server got", requests(), requestsBefore);
+            } else {
+                text.append("\nTestServer is not running");
+            }
+            if (Events.REGISTERED.isEmpty()) text.append("\nno Events are registered");
+            for (Events e : Events.REGISTERED) {
+                Integer before = eventsBefore.get(e);
+                add(text, "events posted", e.lines(), before == null ? 0 : before);
+            }
+            List<String> threads = threads();
+            text.append("\nthreads in the app's code: ").append(threads.size());
+            for (String thread : threads) text.append("\n  ").append(thread);
+            return text.toString();
+        }
+
+        private static void add(StringBuilder text, String title, List<String> lines, int before) {
+            int from = Math.max(0, lines.size() - LAST);
+            text.append("\n").append(title).append(": ").append(lines.size());
+            if (from > 0) text.append(", the last ").append(LAST);
+            for (int i = from; i < lines.size(); i++) {
+                text.append(i < before ? "\n  before: " : "\n  during: ").append(lines.get(i));
+            }
+        }
+
+        /** The requests of the running server; none when it is stopped. */
+        private static List<String> requests() {
+            List<String> lines = new ArrayList<>();
+            if (running) {
+                for (CdnServer.Request r : SERVER.received()) lines.add(r.method + " " + r.path);
+            }
+            return lines;
+        }
+
+        /** The other threads with a frame of this package or one below it, and the topmost such frame. */
+        private static List<String> threads() {
+            String name = TestServer.class.getName();
+            String own = name.substring(0, name.lastIndexOf('.') + 1);
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (entry.getKey() == Thread.currentThread()) continue;
+                for (StackTraceElement frame : entry.getValue()) {
+                    if (frame.getClassName().startsWith(own)) {
+                        lines.add(entry.getKey().getName() + " at " + frame);
+                        break;
+                    }
+                }
+            }
+            return lines;
         }
     }
 
@@ -164,9 +269,11 @@
 
     /**
      * The tests' one wait: runs the main looper, its clock going on 20 ms a turn as on a device
-     * (so windows get their frames), until the condition holds (at most 30 s).
+     * (so windows get their frames), until the condition holds (at most 30 s). One that times out
+     * fails with a Report of the requests, the events and the app's threads.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        Report report = new Report();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -174,6 +281,6 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out waiting for " + what, condition.call());
+        if (!condition.call()) fail("timed out waiting for " + what + report.text());
     }
 }
